In the tester settings sheet, a choice picked on the second level replaces the old one on the first level, and nothing shows that it is unsaved or what it replaced. Picking the saved choice again still counts as a change, so confirming re-applies a setting that did not move. Please make unsaved changes visible: a changed setting should show both the saved and the new choice, and a last row on the first level should show how many settings are unsaved and undo them all when tapped. Returning to the saved choice should no longer count as a change.

The sheet keeps one map of choices, `selectedValues`, and one list of touched keys, `beenChangedOptions`. When a tester picks something on level two, `handleLevel2OptionSelect` compares it with the entry in `selectedValues`, overwrites that entry, copies the new name into the level-one row and records the key. From then on the value that was there when the sheet opened is gone from these structures.

That overwrite is the cause of both halves of the problem. The row can only show the newest name, because nothing remembers the one it replaced. The key can only be added, because the code has nothing to compare against when deciding whether a setting is really different from where it started. The comparison it makes is against the previous pick, which is a different question.

Take a sheet that opens with `api_env` on 测试环境 / debug. The tester picks 正式环境 / release and then picks 测试环境 / debug again. Under the present lines the first pick differs, so the row shows 正式环境 and `api_env` is recorded. The second pick also differs, this time from release, so the row shows 测试环境 again, but the key is already in the list and stays there.

The class comment says that confirm applies only the recorded keys and resets `HttpRepository` when the environment or region changed. In that example the environment ends where it began, yet it still counts as changed and the repository gets its reset. It is not a disaster in a tester's tool, but it throws away client state for nothing, and the tester sees no sign that the sheet considers the environment modified.

The missing piece is a baseline, so I add a second map, `savedValues`, filled from `selectedValues` once the initial choices are known. A plain `putAll` is enough. The two maps then share `TestOption` instances at first, but a pick puts a different instance into `selectedValues` instead of altering the one there, and the only objects whose `value` field I write are the level-one rows, which are created separately. The baseline therefore cannot drift while the tester clicks around.

With a baseline, the rule in `handleLevel2OptionSelect` becomes simple. If the pick equals the saved choice, its key leaves `beenChangedOptions`; otherwise it is recorded if it is not there already. In the example above, the first pick records `api_env` and the second removes it, so the list is empty again and confirm has nothing to apply for the environment.

For the display I considered recomputing only the touched row, as the present stream lookup does. But the undo row's count also depends on every pick, and undoing touches several rows at once. One method, `refreshLevel1Rows`, that derives every row from the maps is shorter than two or three partial updates and cannot leave a row out of step. There are only a handful of rows, so redrawing them all costs nothing worth measuring. It also makes the `contains` match on keys unnecessary.

A changed setting shows the saved name, an arrow and the new name. After the first pick of the example the row reads "测试环境 → 正式环境", where today it reads only "正式环境". After the second pick it returns to plain "测试环境". I put this into the row's `value` because, as the field comment says, `TestParentOptionAdapter` shows that beside the setting name; the adapter and its layout can stay as they are. Whether a longer text fits on a narrow phone still has to be checked on a device.

The undo action could be a button, but that means a new view in the layout. A row in the existing list needs only this class. I keep it permanently as the last row instead of adding and taking it away as changes come and go. That way the list size is fixed once the adapter is built, and I rely on nothing more than the present code already does: altering a row's `value` and calling `notifyDataSetChanged`. It reads "无修改" when there is nothing to undo and, for instance, "2项未保存" when two settings differ.

The row needs a key of its own so that the tap handler can tell it from a setting. `KEY_DISCARD` is checked first in the level-one callback and returns early, before `loadLevel2Options` runs, since this row has no second level to open. The key never goes into `selectedValues`, which is what the class comment says is written as JSON to preferences. The stored "testOptions" therefore keeps its shape, with the same keys as before, and a sheet opened later reads it as it does now.

Undoing walks over `beenChangedOptions`, puts each saved choice back, clears the list and redraws. Suppose `api_env` and `area` are both changed: the undo row says "2项未保存", and a tap brings both names back, sets the row to "无修改" and shows a toast. Reading `savedValues` is safe there, because a key is recorded only after the picked option has been compared with an existing entry of `selectedValues`, which was copied into the baseline at the start. With nothing pending, a tap only says so. The sheet stays open in both cases, so the tester can go on choosing.

I keep `equals` for the comparison with the baseline and do not compare the codes alone. The present check uses `equals` too, so a pick is judged by the same standard on both sides. If a saved option carries a slightly different name from the level-two choice with the same code, picking that choice still counts as a change, exactly as today. That errs on the side of applying something again, which is the harmless direction.

One assumption deserves a check. The baseline is what the sheet shows on opening, which may come from stored preferences, and I take it that the running configuration matches it. If the two could differ after a restart, picking away and back is at present an accidental way to force the stored value through, and that stops working. Probably the stored options are applied at startup, but I want to confirm it. As for opening the sheet, `BaseActivity` and `FragmentMe` both create the fragment without arguments and show it, and nothing about that changes.

A test should pin down the bookkeeping more than the look. Picking a different environment must leave `api_env` recorded, with both names in the row; picking the saved one again must empty the list and restore the plain name. Going through two different non-saved choices of the log level must record the key once and show the saved name with the last pick. Undo after changes to two settings must restore both entries of `selectedValues`, empty the list and leave the last row at "无修改", and undo with nothing pending must leave the map as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level bottom-sheet menu that lets a tester switch the API environment, region flavor
- * and log popup level. Level one lists the three settings with their current choice. Tapping one
- * fills level two with its choices, and picking a different choice updates `selectedValues` and
- * records the key in `beenChangedOptions`. Confirm writes `selectedValues` as JSON to preferences
+ * and log popup level. Level one lists the three settings with their current choice, followed by a
+ * row that counts the unsaved changes and undoes them when tapped. Tapping a setting fills level
+ * two with its choices, and picking a different choice updates `selectedValues` and records the key
+ * in `beenChangedOptions`; picking the saved choice again takes the key back out. Confirm writes
+ * `selectedValues` as JSON to preferences
  * under "testOptions". It then applies only the recorded keys to `AppEnvironmentConfig`, resets
  * `HttpRepository` when the environment or region changed, and adds or removes the log floating
  * view.
@@ -50,8 +52,9 @@
      */
     private boolean isLevel1 = true;
     /**
-     * One row per setting; each row's `value` holds the display name of the current choice, which
-     * `TestParentOptionAdapter` shows beside the setting name.
+     * One row per setting, then the undo row. A setting row's `value` holds the display name of the
+     * current choice, preceded by the saved one while the change is unsaved; the undo row's `value`
+     * holds the number of unsaved changes. `TestParentOptionAdapter` shows it beside the row name.
      */
     private List<TestOption> level1Options = new ArrayList<>();
     /**
@@ -61,8 +64,16 @@
     private List<TestOption> level2Options = new ArrayList<>();
     //key=选项key value=option
     HashMap<String, TestOption> selectedValues = new HashMap<>();
-    //记录哪些选项改变了需要处理
+    /**
+     * The choices as they were when the dialog opened; unsaved changes are judged against them.
+     */
+    private final HashMap<String, TestOption> savedValues = new HashMap<>();
+    //记录哪些选项改变了需要处理（改回已保存的选项时会移除）
     ArrayList<String> beenChangedOptions = new ArrayList<>();
+    /**
+     * Key of the undo row. It is never put into `selectedValues`, so it is never stored.
+     */
+    private static final String KEY_DISCARD = "discard_changes";
     /**
      * Name of the tapped level-one row, used as the level-two title.
      */
@@ -115,6 +126,11 @@
         // name of the "mainland" or "google" choice.
         level1Options.add(new TestOption("切换地域", selectedValues.get("area").getName(), "area"));
         level1Options.add(new TestOption("Log管理", selectedValues.get("log_level").getName(), "log_level"));
+
+        //2. 记住打开时的配置，用于判断和撤销未保存的修改
+        savedValues.putAll(selectedValues);
+        // The undo row is always present, so the list size is fixed once the adapter is built.
+        level1Options.add(new TestOption("撤销修改", describePendingCount(), KEY_DISCARD));
     }
 
     /**
@@ -131,12 +147,16 @@
     }
 
     /**
-     * On a level-one tap, level two is loaded before the title is set and the list is shown,
-     * because `showLevel2` reads `parentName`.
+     * On a tap on a setting, level two is loaded before the title is set and the list is shown,
+     * because `showLevel2` reads `parentName`. The undo row has no level two and stays on level one.
      */
     private void setupRecyclerViews() {
         // 设置一级菜单的 RecyclerView
         level1Adapter = new TestParentOptionAdapter(level1Options, option -> {
+            if (KEY_DISCARD.equals(option.getKey())) {
+                discardChanges();
+                return;
+            }
             // 加载二级菜单数据
             loadLevel2Options(option);
             parentName = option.getName();
@@ -184,15 +204,54 @@
         //如果选择了不同的项目，那么记录并更新一级数据
         if (!selectedValues.get(option.getKey()).equals(option)) {
             selectedValues.put(option.getKey(), option);
-            // Matches rows by `contains`; none of the three keys contains another, so exactly the
-            // owning row is updated.
-            level1Options.stream().filter(it -> it.getKey().contains(option.getKey())).findFirst()
-                    .ifPresent(test -> test.value = option.getName());
-            level1Adapter.notifyDataSetChanged();
-            if (!beenChangedOptions.contains(option.getKey())) {//记录改变的项目
+            if (option.equals(savedValues.get(option.getKey()))) {//改回了已保存的选项，不再算作改变
+                beenChangedOptions.remove(option.getKey());
+            } else if (!beenChangedOptions.contains(option.getKey())) {//记录改变的项目
                 beenChangedOptions.add(option.getKey());
             }
-        }
+            refreshLevel1Rows();
+        }
+    }
+
+    // 撤销所有未保存的修改
+    private void discardChanges() {
+        if (beenChangedOptions.isEmpty()) {
+            Toast.makeText(getContext(), "没有未保存的修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String key : beenChangedOptions) {
+            selectedValues.put(key, savedValues.get(key));
+        }
+        beenChangedOptions.clear();
+        refreshLevel1Rows();
+        Toast.makeText(getContext(), "已撤销未保存的修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Derives every level-one row again, because one pick changes both its own row and the count
+     * in the undo row.
+     */
+    private void refreshLevel1Rows() {
+        for (TestOption row : level1Options) {
+            row.value = KEY_DISCARD.equals(row.getKey())
+                    ? describePendingCount()
+                    : describeChoice(row.getKey());
+        }
+        level1Adapter.notifyDataSetChanged();
+    }
+
+    // 一级菜单中某个设置的展示内容，未保存时同时展示原选项和新选项
+    private String describeChoice(String key) {
+        String current = selectedValues.get(key).getName();
+        if (!beenChangedOptions.contains(key)) {
+            return current;
+        }
+        return savedValues.get(key).getName() + " → " + current;
+    }
+
+    // 撤销行的展示内容
+    private String describePendingCount() {
+        return beenChangedOptions.isEmpty() ? "无修改" : beenChangedOptions.size() + "项未保存";
     }
 
     // 显示一级菜单
